Sub-orders in an order response should reach the view sorted by lob, but one sub-order without a lob can upset the order of the others. Sub-orders that do have a lob may then stay unsorted, depending on where the server put the one without. The result should always be sorted case-insensitively by lob, with sub-orders lacking a lob consistently first.

The order branch sorts `subOrderList` with `sortedWith` and a `Comparator` that delegates to `compareByName`. That function treats a null `lob` differently depending on the side it is on. A null right `lob` is replaced by an empty string, so "Fiber" against null gives a positive result. A null left `lob` returns 0 whatever the right side holds, so null against "Fiber" says the two are equal. Swapping the arguments should flip the sign of the result, and here it does not.

The damage is not limited to the entry without a `lob`. Take lobs arriving as "TV", null, "Fiber". The standard library sort first looks for a run that is already ascending, comparing each element with the one before it. Null against "TV" gives 0, and "Fiber" against null gives a positive number, so all three look sorted and the list comes out unchanged, with "TV" ahead of "Fiber". Those two are never compared with each other. With an empty string on both sides, null against "TV" is negative and "Fiber" against "TV" is negative, so the result is null, "Fiber", "TV". An inconsistent comparator can also make the sort throw an `IllegalArgumentException` on longer lists, though an order probably has too few sub-orders for that.

I want the smallest rule that is consistent, and half of it is already there: null on the right counts as an empty string. Applying the same substitution to the left makes the comparison symmetric and also removes the `!!`. Putting null entries last would be consistent too, but it would reverse what the function already answers for "Fiber" against null, and nothing in the code asks for that. Filtering out entries without a `lob` would hide real sub-orders from the view, so I rule that out. `compareByName` keeps its name and parameters, and the `sortedWith` call stays as it is.

The visible difference is the position of sub-orders with a null `lob`: they now always come first, where before it depended on the incoming order. A null `lob` and an empty one compare equal, and since `sortedWith` is stable, such entries keep their incoming order among themselves. Two non-null lobs compare exactly as before, ignoring case, and a null list still stays null. Both the comment above the sort and the KDoc on `compareByName` need to state the new rule, because the KDoc currently says a null `lob` compares equal to anything.

A test should pass an order response with status code "200" through `onWebServiceSuccess` and check the list given to `showOrderDetails`. The lobs "TV", null, "Fiber" are the key case, and every permutation of them should give null, "Fiber", "TV". It is also worth pinning that two sub-orders with null lobs keep their relative order, and that "fiber" still sorts before "TV" despite the difference in case.

@@ -71,7 +71,8 @@
                     if (orderDetails != null) {
                         val list = orderDetails.subOrderList
                         // A null sub-order list stays null; otherwise it is replaced by a
-                        // case-insensitive ordering on lob.
+                        // case-insensitive ordering on lob, in which sub-orders without a lob come
+                        // first.
                         val sortedList = list?.sortedWith(Comparator { r1, r2 -> compareByName(r1, r2) })
                         orderDetails.subOrderList = sortedList
                         view.showOrderDetails(orderDetails)
@@ -99,15 +100,15 @@
     }
 
     /**
-     * An entry whose lob is null compares equal to anything, and a null right lob counts as an
-     * empty string. For example, "Fiber" against null compares "Fiber" with "" and gives a
-     * positive result.
+     * Compares two sub-orders by lob, ignoring case. A null lob counts as an empty string on either
+     * side, so swapping the arguments always flips the sign, as sorting requires. For example,
+     * "Fiber" against null gives a positive result and null against "Fiber" a negative one, while
+     * two null lobs compare equal.
      */
-    private fun compareByName(left: SubOrderList, right: SubOrderList?) = if (left.lob != null) {
+    private fun compareByName(left: SubOrderList, right: SubOrderList?): Int {
+        val leftTitle = left.lob ?: ""
         val rightTitle = right?.lob ?: ""
-        left.lob!!.compareTo(rightTitle, ignoreCase = true)
-    } else {
-        0
+        return leftTitle.compareTo(rightTitle, ignoreCase = true)
     }
 
 }
